Objects handed out through the RMI export helper cannot be withdrawn. Once a wrapper is exported it stays reachable by remote clients for as long as the RMI runtime keeps it alive. Server code cannot revoke access to an object it no longer wants to expose, or release wrappers it exported in bulk. We need a way to take back a single object that was exported earlier, and the wrappers produced by the array export. It should report whether anything was actually withdrawn. A later export of the same object should then produce a fresh wrapper.

Right now `export(Object, Class)` builds a dynamic proxy around the original object and exports it with `new UnicastServerRef(false)` and `exportObject(remoteWrapper, null, false)`. It then stores the wrapper, held weakly, in `cache`, keyed by the original. The array variant does the same for every element but never touches the cache. Nothing in the class ever undoes an export. The last argument `false` marks the export as not permanent. The runtime therefore probably lets go of the wrapper only once neither the cache nor any distributed-GC lease pins it. While a client holds a reference, the server has no deliberate way to cut it off.

The standard library already has the operation I need: `UnicastRemoteObject.unexportObject(Remote, boolean)`. It works on any object registered in the RMI object table, not only on `UnicastRemoteObject` subclasses. Objects exported through `UnicastServerRef.exportObject` end up in that same table, so it should accept the proxies this class creates. I considered reaching into `UnicastServerRef` again to unexport. Holding on to the `sref` instances would mean a second map and more internal API. The public static method needs only the wrapper, and the cache already gives me that for single objects.

For a single object I add `unexport(Object nonRemoteObj, boolean force)`, synchronized like `export`, because it reads and mutates the same non-thread-safe `WeakHashMap`. It looks up the wrapper with the same equals/hashCode lookup that `export` uses. It returns false for null, for a missing entry, or for an entry whose weak reference has already cleared; a cleared entry is dropped from the cache. Otherwise it calls `unexportObject` with the caller's `force` flag.

The `force` flag matters. With `force` false and calls still running, `unexportObject` returns false and the object stays exported. In that case I leave the cache entry alone, so a later `export` of the same original still returns the same live wrapper, and the caller can retry. Only on success do I remove the entry. That way the next `export` builds and exports a new proxy rather than handing back one that is dead. A `NoSuchObjectException` means the runtime has already dropped the wrapper. I treat that as "nothing to withdraw": I clean the stale entry and return false rather than throwing, which matches how this class swallows export failures.

Array exports are never cached, so there is nothing to look up by original. The caller must pass back the `Remote[]` it received. I add an overload `unexport(Remote[], boolean)` that skips null elements, ignores `NoSuchObjectException` per element, and returns how many wrappers were actually withdrawn. Overload resolution is safe here. A `Remote[]` argument picks the array version as the more specific one, and any other object goes to the single-object version. The comment in the array `export`, which says every call exports fresh wrappers, stays true. I extend it to point at the way to release them. The array overload needs no lock, because it does not touch `cache`.

Existing calls are unaffected. `RemoteReferenceExtension` calls `Helper.export(args[i], remoteIface)`, and the tests call `Helper.export(new Original(), RMIServer.class)`; both behave as before. The only other changes are two imports, `java.rmi.NoSuchObjectException` and `java.rmi.server.UnicastRemoteObject`.

Take an example: `export(o, RMIServer.class)` returns wrapper w1, and a second `export(o, RMIServer.class)` returns w1 again from the cache. Today there is no way to stop a client holding w1 from calling `getVersion()`. With the new lines, `unexport(o, true)` returns true. A remote call through w1 then probably fails with `NoSuchObjectException` on the client side, and the next `export(o, RMIServer.class)` returns a new wrapper w2, not w1. Calling `unexport(o, true)` a second time, before w2 was exported, returns false. For arrays, `unexport(export(new Object[]{a, b}, RMIServer.class), false)` returns 2 when nothing is in flight. Running it again returns 0.

A test should pin down several things. It should check the true/false results of single-object unexport. It should check that the wrapper returned after unexport differs from the one before, and that `unexport((Object) null, true)` is false. For arrays it should check that null elements are tolerated and that the count is right, including 0 on a repeated call. A remote call against a withdrawn wrapper should fail. The non-forced case with a call in progress is harder to provoke, but is worth one test. It should use a blocking `getVersion` to show the entry stays cached and `export` still returns the same wrapper.

@@ -5,8 +5,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.WeakHashMap;
 
 import sun.rmi.server.UnicastServerRef;
@@ -55,6 +57,34 @@
 		return null;
 	}
 	
+	/**
+	 * Withdraws the wrapper that export created for nonRemoteObj from the RMI runtime, so remote
+	 * clients can no longer invoke it, and drops it from the cache. When force is false and calls
+	 * are still in progress the wrapper stays exported and cached, and false is returned. Returns
+	 * false as well when no live wrapper is cached for the object.
+	 */
+	public static synchronized boolean unexport(Object nonRemoteObj, boolean force) {
+		if (nonRemoteObj == null){
+			return false;
+		}
+		WeakReference<Remote> ref = cache.get(nonRemoteObj);
+		Remote remoteWrapper = (ref == null) ? null : ref.get();
+		if (remoteWrapper == null){
+			cache.remove(nonRemoteObj);
+			return false;
+		}
+		try {
+			boolean unexported = UnicastRemoteObject.unexportObject(remoteWrapper, force);
+			if (unexported){
+				cache.remove(nonRemoteObj);
+			}
+			return unexported;
+		} catch (NoSuchObjectException e) {
+			cache.remove(nonRemoteObj);
+			return false;
+		}
+	}
+	
 	public static Remote[] export(Object [] nonRemoteObjArray, Class remoteInterface){
 		try{
 			if (nonRemoteObjArray == null){
@@ -64,7 +94,8 @@
 			// remoteInterface extends Remote.
 			Remote [] remoteWrapper = (Remote[]) Array.newInstance(remoteInterface, nonRemoteObjArray.length);
 			// Elements here are neither looked up in nor added to the cache, so every call exports
-			// fresh wrappers.
+			// fresh wrappers. Callers release them by passing the returned array to
+			// unexport(Remote[], boolean).
 			for (int i=0; i<nonRemoteObjArray.length; i++){
 				remoteWrapper[i] = (Remote)Proxy.newProxyInstance(remoteInterface.getClassLoader(), new Class[] { remoteInterface },new RemoteObjectInvocationHandler(nonRemoteObjArray[i]));
 				UnicastServerRef sref = new UnicastServerRef(false);
@@ -80,6 +111,30 @@
 		return null;
 	}
 	
+
+	/**
+	 * Withdraws wrappers returned by export(Object[], Class) from the RMI runtime. Null elements and
+	 * wrappers that are no longer exported are skipped. Returns how many were unexported.
+	 */
+	public static int unexport(Remote[] remoteWrappers, boolean force){
+		if (remoteWrappers == null){
+			return 0;
+		}
+		int count = 0;
+		for (int i=0; i<remoteWrappers.length; i++){
+			if (remoteWrappers[i] == null){
+				continue;
+			}
+			try {
+				if (UnicastRemoteObject.unexportObject(remoteWrappers[i], force)){
+					count++;
+				}
+			} catch (NoSuchObjectException e) {
+				// already unexported, nothing to withdraw
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Builds an array of proxyClass with one proxy per reference, each passed to the first public
